Expanding a GIF's frames into full-canvas pictures does not follow the format's disposal rules. Today each frame's own disposal method decides what it is drawn onto. The format says the method of the previous frame decides this, after that frame has been shown. As a result, many ordinary GIFs expand into wrong pictures. For example, "restore to background" never clears anything, and "do not dispose" wipes the canvas. Optimizing frames back into differences has the matching flaw. Both should follow the format, so that expanding a file, or optimizing and re-expanding it, reproduces what a viewer shows.

In the GIF format, a frame's disposal method describes what happens to that frame's area after the frame has been displayed. Values 0 and 1 leave the canvas alone. Value 2 restores the frame's rectangle to the background. Value 3 puts back the canvas as it was before the frame was drawn. So the disposal of frame n shapes the canvas that frame n+1 is drawn onto.

The current expandFrames reads it the other way. Its own comment says so: "The current frame's own disposal method picks the canvas it is drawn onto". Case 2 swaps in a blank copy of restore before drawing. Case 0 allocates a new blank canvas before drawing. Case 1 saves a backup and draws over the canvas. Case 3 draws onto the backup.

Consider a 4 by 4 canvas. Frame 0 is fully opaque red with disposal 2. Frame 1 is a 2 by 2 blue square at (1,1) with disposal 1. A viewer clears all of frame 0's area after showing it, so the second picture is a blue square on transparency. The present code draws frame 1 over the red canvas, because frame 1's own method is 1, and produces red with a blue square.

Change the methods so frame 0 has disposal 1 and frame 1 has disposal 0. A viewer now shows red with a blue square. The present code throws the red away, because frame 1's own method is 0, and produces a blue square on transparency. Disposal 2 also never limits itself to the frame's rectangle; the whole canvas becomes blank.

I want expandFrames to carry the previous frame's method and clipped rectangle forward, and to apply them just before the next frame is drawn. For 2, the rectangle is zeroed. Zero is the transparent background the old restore array stood for, so the background choice stays the same. For 3, the canvas is replaced by a snapshot taken before that previous frame was drawn. The snapshot is taken only when the frame about to be drawn has disposal 3. Any other value leaves the canvas untouched.

Drawing moves into a small helper that works from explicit x and y. Pixels outside the canvas on any side are skipped, and zero-alpha pixels still leave the canvas as it is. Clearing moves into a second helper. The rectangle is clipped against the canvas when it is recorded, so the clearing loop needs no bounds checks.

The frames that expandFrames produces are full-canvas snapshots, and that has a consequence for writing them back out. If a snapshot contains transparent pixels and the frame before it keeps its pixels, the older picture shows through. So every expanded frame gets disposal 2. Each snapshot is a complete picture, and clearing it after display lets the next snapshot appear alone.

The ARGB path now hands GifFrame a copy of the canvas, because the canvas keeps changing while later frames are drawn. Whether the constructor keeps the array is something I would still have to check. The copy removes the question. The indexed path already builds a fresh array in indexPixels.

optimizeFrames has the same misreading in reverse. When a frame contains a zero-alpha pixel, it stores the whole frame and gives that frame disposal 2. That clears the frame after it is shown, which does nothing for the frame itself. Meanwhile the previous frame is typically a cropped difference with disposal 1, so the canvas is kept. The transparent pixels of the new full frame then reveal the old picture.

The fix has to act on the previous frame. It gets disposal 2 whenever the current frame has transparency, and disposal 1 otherwise. Disposal 1 is needed because frame 0 now arrives from expandFrames with disposal 2, and a difference frame drawn after a clear would lose its unchanged pixels.

Disposal 2 clears only the previous frame's rectangle. A cropped previous frame would therefore leave stale pixels outside its box. In that case the previous frame is replaced by a full-canvas frame built from argbPrevPixels, keeping its delay. Those pixels cannot contain transparency: a frame with transparency was already stored whole in its own iteration, and frame 0 is full-size from expansion. So the rebuilt frame covers everything, and clearing it leaves an empty canvas.

A geometry check skips the rebuild when the previous frame already has offset (0,0) and the canvas size. That includes the case where nothing changed and the difference box already spans the canvas. The current frame itself always gets disposal 1, and the next iteration may change it. The last frame keeps 1.

I could have kept the early break and only patched the disposal value. But the old break also did `argbDiffPixels = argbCurrPixels`. From then on the reused diff buffer is the very array that becomes argbPrevPixels, and it may back a stored frame. The new code checks for transparency in a separate pass first. It never reassigns the diff buffer, and for full frames it passes argbCurrPixels directly.

The bounding-box variables get honest names, newRight and newBottom, and are turned into a size once. Cropping now happens only in the difference branch. The box arithmetic is unchanged: if only (3,2) and (5,4) change, the box is at (3,2) with size 3 by 3, and an unchanged frame still gets a full-canvas box.

Callers notice different pictures, and correct ones. A screen that reads a file, expands it and shows each frame now shows what a viewer would. Expanded frames carry disposal 2. After optimizing, earlier frames may be replaced by full-canvas versions and may have their disposal changed. Tests should cover each disposal value in expandFrames with small canvases like the ones above, including clipping of a frame that hangs over the edge. They should also check that expanding, then optimizing, then expanding again yields the same per-frame pixels when a later frame has transparent pixels.

@@ -3,9 +3,10 @@
  * a GIF stream. read parses the header, the global color table and the blocks. It keeps each
  * frame's pixel data as compressed sub-blocks, together with the graphic control values that came
  * before it. write emits the header, a padded global table, an optional loop extension and each
- * frame through the frame's own writer. expandFrames renders the frames to full-canvas images and
- * optimizeFrames turns them back into cropped differences, with the expanded flag recording which
- * form the frames are in.
+ * frame through the frame's own writer. expandFrames renders the frames to full-canvas images,
+ * applying each frame's disposal method after that frame as the format defines, and
+ * optimizeFrames turns them back into cropped differences, choosing disposal methods that play
+ * back the same pictures, with the expanded flag recording which form the frames are in.
  */
 package unnamed;
 
@@ -165,7 +166,8 @@
                     int frameFlags = inputStream.read();
 
                     // The disposal method sits in bits 2 to 4, so flags 0x09 give disposal 2 with
-                    // transparency set.
+                    // transparency set. It says what happens to the frame's area after the frame
+                    // has been shown, so it affects the frame drawn next.
                     frameToAdd.disposalMethod = (frameFlags & 0x1C) >> 2;
                     frameToAdd.userInputFlag = (frameFlags & 0x02) != 0;
                     frameToAdd.hasTransparency = (frameFlags & 0x01) != 0;
@@ -413,7 +415,9 @@
 
     /**
      * Replaces every frame after the first with the pixels that differ from the
-     * previous frame, cropped to the changed area.
+     * previous frame, cropped to the changed area. A frame holding transparent pixels is stored
+     * whole instead, and the frame before it is made full size with disposal 2 so that the canvas
+     * is empty when it is drawn; every other previous frame gets disposal 1.
      */
     public final void optimizeFrames()
     {
@@ -425,16 +429,21 @@
             expandFrames();
 
         // Frame 0 is kept as expanded. Each later frame is compared with the full pixels of the
-        // frame before it.
+        // frame before it. A frame's disposal method acts after the frame is shown, so the method
+        // given to each frame decides what the following frame is drawn onto.
         GifFrame frame = this.getFrame(0);
         int[] argbPrevPixels = frame.toArgbPixelsInFrame(this.width, this.height);
         int[] argbDiffPixels = new int[argbPrevPixels.length];
         int[] argbCurrPixels;
+        int[] framePixels;
+        boolean hasTransparentPixel;
+        GifFrame previousFrame;
         int newTop;
         int newLeft;
+        int newRight;
+        int newBottom;
         int newWidth;
         int newHeight;
-        int newDisposalMethod;
 
         for (int index = 1; index < frames.size(); index++)
         {
@@ -442,80 +451,94 @@
 
             frame = this.getFrame(index);
             argbCurrPixels = frame.toArgbPixelsInFrame(this.width, this.height);
-            newLeft = newTop = newWidth = newHeight = -1;
-            newDisposalMethod = 1; // Set disposal method to keep
-
-            out:
+            previousFrame = this.getFrame(index - 1);
+            hasTransparentPixel = false;
+
+            for (int i = 0; i < argbCurrPixels.length; i++)
+            {
+                if ((argbCurrPixels[i] & 0xFF000000) == 0)
+                {
+                    hasTransparentPixel = true;
+                    break;
+                }
+            }
+
+            if (hasTransparentPixel)
+            {
+                // A frame with transparent pixels is stored whole, and the canvas has to be empty
+                // before it is drawn, or the frames before it would show through. Disposal 2 on
+                // the previous frame clears only that frame's area, so a previous frame smaller
+                // than the canvas is first replaced by its full pixels, which hold no transparent
+                // pixel.
+                if ((previousFrame.offsetX != 0) || (previousFrame.offsetY != 0)
+                        || (previousFrame.width != this.width) || (previousFrame.height != this.height))
+                {
+                    GifFrame fullFrame = new GifFrame(argbPrevPixels, this.width, this.height, true);
+                    fullFrame.delayTime = previousFrame.delayTime;
+                    this.frames.setElementAt(fullFrame, index - 1);
+                    previousFrame = fullFrame;
+                }
+
+                previousFrame.disposalMethod = 2; // Restore to background once shown
+                framePixels = argbCurrPixels;
+                newLeft = newTop = 0;
+                newWidth = this.width;
+                newHeight = this.height;
+            }
+            else
+            {
+                previousFrame.disposalMethod = 1; // Keep, so the difference is drawn over it
+                newLeft = newTop = newRight = newBottom = -1;
+
                 for (int y = 0, i = 0; y < this.height; y++)
                 {
                     for (int x = 0; x < this.width; x++, i++)
                     {
                         int pixel = argbCurrPixels[i];
 
-                        // At the first pixel with zero alpha, the whole current frame is used
-                        // instead of a difference, with disposal 2, and scanning stops.
-                        if ((pixel & 0xFF000000) == 0)
-                        {
-                            newDisposalMethod = 2; // Set disposal method to restore to background
-                            argbDiffPixels = argbCurrPixels;
-                            break out;
-                        }
-                        else if (pixel == argbPrevPixels[i])
+                        if (pixel == argbPrevPixels[i])
                         {
                             argbDiffPixels[i] = 0;
                         }
                         else // (pixel != prevPixel)
                         {
                             argbDiffPixels[i] = pixel;
-                            // newTop and newHeight track the first and last changed rows, and
-                            // newLeft and newWidth the lowest and highest changed columns, until
-                            // the code below turns them into a size.
+                            // newTop and newBottom track the first and last changed rows, and
+                            // newLeft and newRight the lowest and highest changed columns.
                             if (newTop < 0) newTop = y;
-                            newHeight = y;
-                            if (newLeft < 0)
-                                newLeft = x;
-                            else
-                                newLeft = Math.min(newLeft, x);
-                            newWidth = Math.max(newWidth, x);
+                            newBottom = y;
+                            if ((newLeft < 0) || (x < newLeft)) newLeft = x;
+                            newRight = Math.max(newRight, x);
                         }
                     }
                 }
 
-            // If only (3,2) and (5,4) changed, the box gets left 3, top 2, width 5-3+1 = 3 and
-            // height 4-2+1 = 3. If nothing changed, the box covers the whole frame.
-            if (newDisposalMethod == 1) // Find box around changed area
-            {
-                if (newLeft < 0) newLeft = 0;
-                if (newTop < 0) newTop = 0;
-                if (newWidth < 0) newWidth = this.width - 1;
-                if (newHeight < 0) newHeight = this.height - 1;
-                newWidth = newWidth - newLeft + 1;
-                newHeight = newHeight - newTop + 1;
-            }
-            else
-            {
-                newLeft = newTop = 0;
-                newWidth = this.width;
-                newHeight = this.height;
-            }
-
-            int[] framePixels = argbDiffPixels;
-
-            if (newDisposalMethod == 1)
-            {
-                int cropped[] = new int[newWidth * newHeight];
+                // If only (3,2) and (5,4) changed, the box gets left 3, top 2, width 5-3+1 = 3 and
+                // height 4-2+1 = 3. If nothing changed, the box covers the whole frame.
+                if (newTop < 0)
+                {
+                    newLeft = newTop = 0;
+                    newRight = this.width - 1;
+                    newBottom = this.height - 1;
+                }
+
+                newWidth = newRight - newLeft + 1;
+                newHeight = newBottom - newTop + 1;
+                framePixels = new int[newWidth * newHeight];
+
                 // Copies one row of the box at a time, stepping the source by the canvas width and
                 // the target by the box width.
                 for (int srcOff = (newTop * this.width) + newLeft, destOff = 0;
-                destOff < cropped.length; destOff += newWidth, srcOff += this.width)
-                    System.arraycopy(argbDiffPixels, srcOff, cropped, destOff, newWidth);
-                framePixels = cropped;
-            } // Size each sub-image.
-
+                destOff < framePixels.length; destOff += newWidth, srcOff += this.width)
+                    System.arraycopy(argbDiffPixels, srcOff, framePixels, destOff, newWidth);
+            }
+
+            // The frame keeps its pixels after display unless the next frame turns out to need a
+            // cleared canvas; the last frame keeps this value.
             GifFrame optimizedFrame = new GifFrame(framePixels, newWidth, newHeight, true);
             optimizedFrame.offsetX = newLeft;
             optimizedFrame.offsetY = newTop;
-            optimizedFrame.disposalMethod = newDisposalMethod;
+            optimizedFrame.disposalMethod = 1;
             optimizedFrame.delayTime = frame.delayTime;
             this.frames.setElementAt(optimizedFrame, index);
 
@@ -526,90 +549,87 @@
     }
 
     /**
-     * Renders every frame onto a full-size canvas, applying the disposal methods.
+     * Renders every frame onto a full-size canvas, applying the disposal methods. As the format
+     * defines, a frame's disposal method acts after that frame has been shown: 2 clears the
+     * frame's area to the transparent background, 3 brings back the canvas from before the frame
+     * was drawn, and any other value leaves the canvas as it is for the next frame. Each expanded
+     * frame gets disposal 2, since it is a complete picture of the canvas.
      */
     public final void expandFrames()
     {
         int[] canvas;
-        int[] backUp;
-        int[] restore;
-
-        System.gc();
-
-        // canvas holds the composed picture and backUp the state that disposal 3 returns to.
-        // restore stays all zero after allocation, so disposal 2 starts from a blank canvas.
-        canvas = new int[this.width * this.height];
-        backUp = new int[canvas.length];
-        restore = new int[canvas.length];
-        GifFrame gifFrame;
+        int[] saved = null;
         int[] pixels;
         int transparentColor;
-        int canvasOffset;
         byte[] indices;
+        GifFrame gifFrame;
+        GifFrame expandedFrame;
+
+        // The disposal method and the clipped area of the frame drawn last, applied just before
+        // the next frame is drawn.
+        int pendingDisposal = 0;
+        int pendingLeft = 0;
+        int pendingTop = 0;
+        int pendingRight = 0;
+        int pendingBottom = 0;
+
+        System.gc();
+
+        // The canvas starts all zero, which is also the transparent background that disposal 2
+        // restores.
+        canvas = new int[this.width * this.height];
 
         for (int index = 0; index < frames.size(); index++)
         {
             System.out.println("Processing frame " + index);
             gifFrame = getFrame(index);
-            pixels = gifFrame.toArgbPixels();
-            indices = null;
-            int gifFrameWidth = gifFrame.width;
-            int offset = this.width - gifFrameWidth;
-            transparentColor = gifFrame.hasTransparency ? gifFrame.transparentIndex : -1;
-            int pos = 0;
-            // Start index of the frame's top-left corner; a frame at (2,1) on a 10-wide canvas
-            // starts at 12.
-            canvasOffset = gifFrame.offsetY * this.width + gifFrame.offsetX;
-
-            // The current frame's own disposal method picks the canvas it is drawn onto. 1 saves a
-            // copy and draws over the canvas, 2 starts blank, 3 returns to the saved copy, and 0
-            // starts a new blank canvas.
-            switch(gifFrame.disposalMethod)
-            {
-            case 1:
-                backUp = ImageUtil.copyArray(canvas);
-                break;
+
+            // Disposal of the previous frame: 2 clears its area, 3 brings back the canvas from
+            // before that frame was drawn, and 0, 1 or any other value leave the canvas alone.
+            switch (pendingDisposal)
+            {
             case 2:
-                backUp = canvas;
-                canvas = ImageUtil.copyArray(restore);
+                clearArea(canvas, pendingLeft, pendingTop, pendingRight, pendingBottom);
                 break;
             case 3:
-                canvas = ImageUtil.copyArray(backUp);
+                if (saved != null)
+                    canvas = saved;
                 break;
-            case 0:
-                backUp = canvas;
-                canvas = new int[this.width * this.height];
-                break;
-            }
-
-            while (pos < pixels.length)
-            {
-                for (int i = 0; i < gifFrameWidth; i++)
-                {
-                    // Only pixels with nonzero alpha are drawn. Columns past the right edge and
-                    // positions past the canvas end are skipped.
-                    if (((pixels[pos] & 0xFF000000) != 0) && (gifFrame.offsetX + i < this.width) && (canvasOffset < canvas.length))
-                        canvas[canvasOffset] = pixels[pos];
-                    pos++;
-                    canvasOffset++;
-                }
-                // Jumps to the frame's start on the next row. A 4-wide frame at (2,1) on a 10-wide
-                // canvas ends its first row at 16 and resumes at 22.
-                canvasOffset += offset;
-            }
+            }
+
+            saved = null;
+
+            // A frame that is later restored to previous needs the canvas as it is before drawing
+            if (gifFrame.disposalMethod == 3)
+                saved = ImageUtil.copyArray(canvas);
+
+            pixels = gifFrame.toArgbPixels();
+            drawPixels(canvas, pixels, gifFrame.offsetX, gifFrame.offsetY, gifFrame.width);
+            transparentColor = gifFrame.hasTransparency ? gifFrame.transparentIndex : -1;
+            indices = null;
 
             // Frames that used the global table are stored as indices into it when every canvas
-            // color is found there; otherwise they are kept as ARGB pixels.
+            // color is found there; otherwise they are kept as ARGB pixels, copied because the
+            // canvas goes on changing.
             if (gifFrame.useGlobalPalette)
                 indices = indexPixels(canvas, transparentColor);
 
             if (indices != null)
-                gifFrame = new GifFrame(this.globalColorTable, transparentColor, indices, this.width, this.height);
+                expandedFrame = new GifFrame(this.globalColorTable, transparentColor, indices, this.width, this.height);
             else
-                gifFrame = new GifFrame(canvas, this.width, this.height, true);
-
-            gifFrame.delayTime = this.getFrame(index).delayTime;
-            this.frames.setElementAt(gifFrame, index);
+                expandedFrame = new GifFrame(ImageUtil.copyArray(canvas), this.width, this.height, true);
+
+            // Each expanded frame covers the whole canvas, so clearing it after display lets the
+            // next one show alone, transparent pixels included.
+            expandedFrame.disposalMethod = 2;
+            expandedFrame.delayTime = gifFrame.delayTime;
+            this.frames.setElementAt(expandedFrame, index);
+
+            pendingDisposal = gifFrame.disposalMethod;
+            pendingLeft = Math.max(gifFrame.offsetX, 0);
+            pendingTop = Math.max(gifFrame.offsetY, 0);
+            pendingRight = Math.min(gifFrame.offsetX + gifFrame.width, this.width);
+            pendingBottom = Math.min(gifFrame.offsetY + gifFrame.height, this.height);
         }
 
         expanded = true;
@@ -643,6 +663,44 @@
         return indices;
     }
 
+    /**
+     * Draws a frame's ARGB pixels onto the canvas with the frame's top-left corner at (left, top).
+     * Pixels with zero alpha leave the canvas as it is, and any part outside the canvas is
+     * skipped. A 4-wide frame at (2,1) on a 10-wide canvas puts its first pixel at index 12.
+     */
+    private void drawPixels(int[] canvas, int[] pixels, int left, int top, int frameWidth)
+    {
+        if (frameWidth <= 0)
+            return;
+
+        for (int pos = 0; pos < pixels.length; pos++)
+        {
+            int x = left + (pos % frameWidth);
+            int y = top + (pos / frameWidth);
+
+            if ((x < 0) || (x >= this.width) || (y < 0) || (y >= this.height))
+                continue;
+
+            if ((pixels[pos] & 0xFF000000) != 0)
+                canvas[y * this.width + x] = pixels[pos];
+        }
+    }
+
+    /**
+     * Sets the area from (left, top) up to but not including (right, bottom) to the transparent
+     * background. The bounds are expected to lie within the canvas already.
+     */
+    private void clearArea(int[] canvas, int left, int top, int right, int bottom)
+    {
+        for (int y = top; y < bottom; y++)
+        {
+            for (int x = left; x < right; x++)
+            {
+                canvas[y * this.width + x] = 0;
+            }
+        }
+    }
+
     static void writeShort(OutputStream outputStream, int value) throws IOException
     {
         int first = (value & 0xFF);
